The only way to bring the Arabic preview size back to normal is to drag the font bar all the way down, which is fiddly. A long press on the Arabic preview text should reset the size to its base value and store that setting.

The font bar's listener writes font_size through setSetting on every step of the bar. It then sizes tvTextArabic to the stored AYA_DEFAULT_FONT plus the progress, in pixels. Nothing else on the screen changes font_size, so going back to the base size means dragging the thumb to the far left. Landing exactly on 0 is awkward on a small screen.

I want a long press on the Arabic preview to do the reset. That text is already the live preview of this setting, so it is the natural place for the gesture, and it needs no new widget or string resource. The reset itself can go through fontSeek.setProgress(0) and not through setSetting and setTextSize directly. A programmatic setProgress still calls onProgressChanged, with fromUser false. That listener ignores fromUser and reads seekBar.getProgress(), so the existing code stores font_size 0, resets sync, sets RESULT_OK and sizes the preview. The bar, the table and the preview therefore stay consistent, and the write and preview logic is not copied. I put the reset in a small method next to setFont so the listener in onCreate stays one call.

One edge case matters. When the progress is already 0, setProgress does not report a change, so I check for that first and do nothing. Writing sync 0 again there would only mark the row dirty without a reason. The long-press listener returns true so the press is consumed. On the very first run the base is the layout's own size, stored just above, so a reset there shows that size. A test should long-press the preview after moving the bar. It should check that font_size is 0 in the table, that the text size equals AYA_DEFAULT_FONT, and that a second long press writes nothing.

Take a stored base of 48px and a bar at 10. The preview is 58px. Today a long press does nothing. With the new code the bar jumps to 0, font_size becomes 0 and the preview is 48px. With the bar already at 0, the preview stays at 48px and no write happens.

@@ -170,6 +170,16 @@
             }
         });
 
+        // A long press on the Arabic preview puts the size back to the base size stored on the
+        // first run, so the reader does not have to drag the bar all the way down.
+        tvTextArabic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize();
+                return true;
+            }
+        });
+
         languages = (Spinner) findViewById(R.id.languages);
         languages.setAdapter(languagesAdapter);
         notifications = (Spinner) findViewById(R.id.spNotifications);
@@ -581,6 +591,17 @@
     }
 
     /**
+     * To put the Arabic preview back to its base size
+     */
+    void resetFontSize() {
+        // setProgress reports the change to the seek bar listener, which stores font_size 0 and
+        // sizes the preview to AYA_DEFAULT_FONT alone. At 0 already, there is nothing to write.
+        if (fontSeek.getProgress() != 0) {
+            fontSeek.setProgress(0);
+        }
+    }
+
+    /**
      * To update mushaf in the table
      */
     void setMushaf() {
